Subtitle appearance settings let a caller choose an edge style for the text, but the edge is always drawn in black. With black or very dark subtitle text, an outline therefore adds no contrast, and there is no way around it. A settings object made with the defaults also has no edge and cannot be given one later, although its text and background colours can be changed. Callers should be able to choose the edge colour, and to change both edge style and edge colour on existing settings. Anyone who asks for nothing new must keep the black edge they get today.

The settings holder carries a text colour, a background colour, a border colour, an edge style, a font and a text size. When these become a caption style, every value comes from the holder except one: the argument after the edge style is a literal `Color.BLACK`. So a caller can say what kind of edge to draw but not what colour it is, and the holder has nowhere to record such a wish.

This matters most where an edge is most useful. An outline exists to separate glyphs from whatever picture is behind them, and it only works if it contrasts with the text. White text with a black outline is fine. Take a holder with `textColor` set to `Color.BLACK` and `edgeStyle` set to `CaptionStyleCompat.EDGE_TYPE_OUTLINE`: today the style receives black for the text and black for the edge, so the outline only makes the letters fatter. With a transparent background and a dark scene, nothing keeps the text legible.

There is a second, smaller gap beside it. The setters cover the text colour and the background colour only. A holder left at its defaults has `EDGE_TYPE_NONE`, and no setter can move it off that value. A colour setter alone would be of little use on such a holder, because a colour without an edge style draws nothing. I therefore want setters for both the edge style and the edge colour; together they make the edge something that can be adjusted after construction, just as the text and background already are.

The tempting shortcut is to pass `borderColor` as the edge colour, since the name sounds right. I reject that. `borderColor` already goes into the style in the position before the edge style, which is the window colour, the fill behind the whole text block. Using it twice would tie two unrelated things together, and its default is `Color.TRANSPARENT`, so holders that have an edge today and leave the border alone would lose it. A separate field is clearer, and a short comment on it can record the difference for the next person who wonders.

Another option is to derive the colour, for instance white edges for dark text and black edges for light text. That would change what existing callers see without their asking, and it would need a rule for mid-tones that someone would soon want to override. An explicit value with a black default is more predictable and leaves any such policy to the settings screen.

For construction I add a second constructor that takes the edge colour right after the edge style, matching the order in which the caption style takes them. It hands the other values to the existing constructor and then assigns the colour. The existing constructor stays as it is and never touches the new field, so the field initialiser gives it black. `LanguageSelectionActivity` builds its settings through the existing form, and `VideoPlayer` starts from a default holder; both keep compiling and keep a black edge. The two constructors differ in argument count, so no call can become ambiguous.

In values: a holder built the existing way with `Color.WHITE` text and an outline has `edgeColor` equal to `Color.BLACK`, and the style gets exactly the arguments it gets now. The black-text holder from above, built with `Color.WHITE` as its edge colour, now yields black text with a white outline. A default holder on which a caller sets `EDGE_TYPE_DROP_SHADOW` and then `Color.GRAY` goes from no edge to a grey shadow, which no sequence of calls to the present setters can produce.

Some combinations deserve a thought. A colour set while the style is `EDGE_TYPE_NONE` is simply kept and starts to matter once a style is chosen, so the order of the two setter calls is irrelevant. A transparent or half-transparent edge colour is a legitimate choice, so I do no checking on it, in line with the other colours. The edge style is likewise stored as given, as the constructor already does.

The setters only change the holder. The colour is read at the moment the caption style is built, so a view that has already been styled keeps its look until the settings are applied again. The text and background setters behave the same way, and I would rather say so in a comment than give a plain value holder a reference to a view. Whether the settings screen should offer an edge colour choice is a separate question that still has to be looked at there.

A test should pin the default first: both a default holder and one built without an edge colour report `Color.BLACK`. Next, applying settings to a mocked subtitle view and capturing the style should show the chosen edge colour in `edgeColor`, while `windowColor` still equals `borderColor`; that guards against the two being swapped. Finally, setting style and colour on a default holder should reach the captured style in either call order.

@@ -5,7 +5,8 @@
  * the order in which populateSubtitles merged the sources. When the index is unset the renderer is
  * disabled; otherwise the renderer is enabled and that group's first track is selected. The
  * updateSubtitleView methods copy a SubtitleSettings holder onto a SubtitleView as a caption
- * style, centred text and a fixed size.
+ * style, centred text and a fixed size. That style includes the colour of the text edge, which is
+ * black unless the holder is given another one.
  */
 package com.obratia.core.videoplayer;
 
@@ -39,12 +40,16 @@
     public static class SubtitleSettings {
         /**
          * Defaults give white text on a transparent background with no edge effect, in the default
-         * typeface at 24 sp.
+         * typeface at 24 sp. The edge colour is black, and it only shows once an edge style other
+         * than none is set.
          */
         int textColor = Color.WHITE;
         int bgColor = Color.TRANSPARENT;
         int borderColor = Color.TRANSPARENT;
         int edgeStyle = CaptionStyleCompat.EDGE_TYPE_NONE;
+        // Colour of the outline or shadow around the glyphs. This is not borderColor, which fills
+        // the window behind the whole text block.
+        int edgeColor = Color.BLACK;
         Typeface font = Typeface.DEFAULT;
         float textSize = 24;
 
@@ -68,6 +73,15 @@
         }
 
         /*-------------------------------------------------------------------------------------------------*-
+         * Constructor that also chooses the colour of the text edge
+         */
+        public SubtitleSettings(int textColor, int bgColor, int borderColor, int edgeStyle,
+                                int edgeColor, Typeface typeface, float textSize) {
+            this(textColor, bgColor, borderColor, edgeStyle, typeface, textSize);
+            this.edgeColor = edgeColor;
+        }
+
+        /*-------------------------------------------------------------------------------------------------*-
          * Simple getter methods
          */
         public int getTextColor() {
@@ -80,6 +94,9 @@
         public int getEdgeStyle() {
             return edgeStyle;
         }
+        public int getEdgeColor() {
+            return edgeColor;
+        }
         public Typeface getFont() {
             return font;
         }
@@ -93,6 +110,22 @@
          */
         public void setTextColor(int textColor) { this.textColor = textColor; }
         public void setBgColor(int bgColor) { this.bgColor = bgColor; }
+
+        /*-------------------------------------------------------------------------------------------------*-
+         * Set the kind of edge drawn around the text, one of the CaptionStyleCompat.EDGE_TYPE_*
+         * values. A view that is already styled changes when the settings are next applied to it.
+         */
+        public void setEdgeStyle(int edgeStyle) {
+            this.edgeStyle = edgeStyle;
+        }
+
+        /*-------------------------------------------------------------------------------------------------*-
+         * Set the colour of the text edge. The colour is kept but has no visible effect while the
+         * edge style is EDGE_TYPE_NONE, so the two setters can be called in either order.
+         */
+        public void setEdgeColor(int edgeColor) {
+            this.edgeColor = edgeColor;
+        }
     }
 
     /*-------------------------------------------------------------------------------------------------*-
@@ -190,7 +223,7 @@
                         subtitleSettings.bgColor,
                         subtitleSettings.borderColor,
                         subtitleSettings.edgeStyle,
-                        Color.BLACK,
+                        subtitleSettings.edgeColor,
                         subtitleSettings.font);
 
         // Set the subtitle style and center the text
